On the translation credits page, every row shows the language name, even when several people translated the same language. Two translators of one language therefore produce two rows with the same label, which look like two separate translations and make the table harder to scan.

The page should keep the people who worked on a language together and show the language name only beside the first of them. The language cell of the others stays empty. Every translator must still have their own row, and a language with a single translator must look as it does today.

The loop in onViewCreated treats each credit as if it were independent of its neighbours. It sorts the entries, inflates riga_traduttori for each one, and always assigns translator.language to linguaTextView and translator.translator to traduttoreTextView. Nothing compares an entry with the one before it, so the label is written as many times as there are entries for that language. The table has no notion of a language with several contributors, and that is the cause of the repetition.

Take three sorted entries: German with translator A, German with translator B, and Spanish with translator C. The present loop gives the rows "German / A", "German / B" and "Spanish / C". What I want is "German / A", then an empty language cell beside B, then "Spanish / C". There are still three rows and three names, but "German" now appears once. With only "German / A" and "Spanish / C" as input, both rows come out the same before and after.

I group the sorted list with groupBy on language and walk through each group with an index. Index 0 passes the language on, and every later index passes an empty string. groupBy returns a map that iterates in the order in which its keys first occur, and each value list keeps the order of the source. The result of sorted() therefore still decides which language comes first and how the people within one language are ordered.

A smaller alternative is to remember the previous language and blank the label when the current one is equal. That only works if the entries' compareTo places equal languages next to each other. It probably does, since this is a list of languages, but that comparison belongs to the entry class and I would have to check it. Grouping gives the wanted result either way. If the natural ordering already keeps languages together, the row order does not change at all. If it does not, the rows of a language move up to join its first entry, which is what the page should show anyway.

I also consider joining all the names of a language into one traduttoreTextView, separated by line breaks. That would make the result depend on how riga_traduttori treats text of several lines, for instance whether it limits the line count. One row per person avoids that dependency and leaves each name displayed exactly as it is now. The empty linguaTextView remains in its row as a child view, so the name stays in the same table column as the names above it.

The blank has to be assigned explicitly. If I merely skipped the assignment for later rows, any text set in the layout file for linguaTextView would show through. Passing "" covers that case without my having to know what the layout contains.

Building a row now happens inside a loop over groups and a second loop over the credits of a group. Leaving the inflation and the two nested lookups there would bury them deeper, and the existing continue does not fit a forEachIndexed lambda. I therefore move that code into a private addRow, which takes the two texts and returns where the loop used to continue. The checks keep their order: linguaTextView is looked up first, then traduttoreTextView, and a missing one still raises the same NullPointerException with the resource name of the first missing view. addRow reads binding, which is safe because onViewCreated calls it while the view exists. The comment on binding should mention addRow, and the file header should describe the grouping.

Some edge cases are worth settling. An empty list gives an empty map, so no row is added and applyInsets still runs afterwards. Languages are matched by plain equality, so two spellings that differ in case or in a trailing space count as different languages and each keeps its own label. I leave that alone, because merging them would mean guessing at the data. The same person listed twice for one language also keeps two rows, because removing duplicates is a separate question. FragmentTabAbout creates this page with FragmentTraduzioni() and no arguments, and that call is unaffected.

A test should supply three entries, two of them sharing a language, and check the text of both cells in every row: the label on the first row, an empty string on the second, and the other language on the third. A second case should use distinct languages only and expect a label on every row. A third should use an ordering that separates equal languages and expect their rows to end up adjacent, since that is where grouping differs from comparing neighbours. The row count should equal the number of entries in all of them.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of translation credits, one row per translator, sorted by the entries' natural
  * ordering. onCreateView binds the ScrollView root and its TableLayout, and the view is destroyed
- * with the binding cleared. onViewCreated inflates one row layout per entry and fills its language
- * and translator texts.
+ * with the binding cleared. onViewCreated groups the sorted entries by language and adds one row
+ * per entry; only the first row of a language names it, and the others leave that cell empty.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.various
 
@@ -24,7 +24,7 @@
 
     private var _binding: CustomRoomsLoader? = null
     /**
-     * Valid only between onCreateView and onDestroyView; onViewCreated adds rows through it.
+     * Valid only between onCreateView and onDestroyView; onViewCreated and addRow work through it.
      */
     private val binding get() = _binding!!
 
@@ -49,34 +49,42 @@
         _binding = null
     }
 
+    /**
+     * Appends one row to the table. The language is empty when a row above already names it; it is
+     * still assigned, so that no text from the row layout shows in its place.
+     */
+    private fun addRow(language: CharSequence?, translator: CharSequence?) {
+        // Not attached on inflation, because the row is added only after both texts are set.
+        val rowView = layoutInflater.inflate(
+            R.layout.riga_traduttori, binding.tableLayout, false
+        )
+        var id = R.id.linguaTextView
+        val linguaTextView = ViewBindings.findChildViewById<TextView>(rowView, R.id.linguaTextView)
+        if (linguaTextView != null) {
+            id = R.id.traduttoreTextView
+            val traduttoreTextView = ViewBindings.findChildViewById<TextView>(rowView, R.id.traduttoreTextView)
+            if (traduttoreTextView != null) {
+                val tableRow = rowView as TableRow
+                linguaTextView.text = language
+                traduttoreTextView.text = translator
+                binding.tableLayout.addView(tableRow)
+                return
+            }
+        }
+        // Reached only when the row lacks a text view; id names the first one missing.
+        throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(id))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // sorted() orders entries by their own compareTo; an empty list leaves the table with no
-        // rows.
+        // sorted() orders entries by their own compareTo, and groupBy keeps that order among the
+        // languages and within each one; an empty list leaves the table with no rows.
         val translators = TranslatorCredits(context).getTranslators().sorted()
-        for (translator in translators) {
-            // Not attached on inflation, because the row is added only after both texts are set.
-            val rowView = layoutInflater.inflate(
-                R.layout.riga_traduttori, binding.tableLayout, false
-            )
-            var id = R.id.linguaTextView
-            val linguaTextView = ViewBindings.findChildViewById<TextView>(rowView, R.id.linguaTextView)
-            if (linguaTextView != null) {
-                id = R.id.traduttoreTextView
-                val traduttoreTextView = ViewBindings.findChildViewById<TextView>(rowView, R.id.traduttoreTextView)
-                if (traduttoreTextView != null) {
-                    val tableRow = rowView as TableRow
-                    linguaTextView.text = translator.language
-                    traduttoreTextView.text = translator.translator
-
-                    binding.tableLayout.addView(tableRow)
-                    // Skips the throw below, which is reached only when a row lacks a text view;
-                    // id then names the first one missing.
-                    continue
-                }
+        for ((language, credits) in translators.groupBy { it.language }) {
+            credits.forEachIndexed { index, credit ->
+                addRow(if (index == 0) language else "", credit.translator)
             }
-            throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(id))
         }
         ViewUtils.applyInsets(binding.root, 13, true)
     }
